Every kind of feature module spells out its icon and its feature type as two overridden body properties, although both are fixed per kind and never depend on anything else. The same block is repeated seven times and buries the few things in which the kinds really differ: the label, and a configuration for chat and workflow. Please remove this repetition, so that each kind states its icon and type briefly and cannot omit either. Callers must notice nothing: constructors, property names, values, equality and copying stay as they are, and the comments must remain accurate.

FeatureModule declares three abstract properties: iconRes, displayName and feature. Each of the seven data classes under it takes displayName in its primary constructor and then opens a body only to override iconRes with a drawable constant and feature with a FeatureType constant. Apart from those two constants, the seven bodies are identical, so every kind spends six lines, from the closing parenthesis of its constructor to the closing brace, on saying two things.

The cause is that the base class models two different sorts of property in the same way. displayName varies per instance, so it has to come from whoever constructs the module. iconRes and feature vary only per subclass and are known when the subclass is written. Declaring them abstract forces each subclass to provide its own property, its own backing field and its own getter for a value that the base class could hold once for all of them.

I therefore make iconRes and feature constructor properties of FeatureModule, and let each subclass pass its two constants in the supertype call. NewsModule then ends with FeatureModule(R.drawable.ic_feature_module_news, FeatureType.NEWS) and needs no body at all. The compiler still insists on both values, because a subclass that leaves out an argument does not compile, just as one that leaves out an abstract override does not compile today. The pairing of icon and type also ends up on a single line, which makes a wrong pairing easier to spot.

displayName has to stay abstract. A data class accepts only val or var parameters in its primary constructor, so a subclass could not take the label as a plain parameter and merely forward it. If the base class stored the label as well, each instance would hold it twice, and the subclass property would still have to override the base one. Keeping the abstract declaration and the existing override in the constructor is the simplest correct form, and it leaves the generated component and copy functions alone.

I considered a single when over the subclasses inside FeatureModule, one for the icon and one for the type. That would remove the overrides too, but it would move each constant away from the class it describes and add two branch lists to extend with every new kind. Deriving the icon from the FeatureType is another option, but it would tie a type that probably serves the API mapping as well to drawable resources. Passing both values from the subclass avoids both drawbacks.

Equality is the point to be careful about. A data class generates equals, hashCode, toString and copy only from the properties in its own primary constructor. Today iconRes and feature sit in the subclass body and are ignored; afterwards they sit in the base class and are still ignored. Take two NewsModule instances built with the same label: they are equal under the present lines, and they are equal under the new ones. Two ChatModule instances with the same label but unequal configuration objects are different in both versions, because configuration remains a constructor property of ChatModule.

The values that callers read do not change either. For a WorkflowModule, iconRes gives R.drawable.ic_feature_module_workflow and feature gives FeatureType.WORKFLOW now, and the new supertype call passes exactly those two constants. Calling copy on that module with another label runs the same constructor again, so the copy receives the same icon and type. No caller can supply a different icon, because the subclass constructors do not expose it as a parameter.

Source compatibility holds as well. The properties keep their names and their types, Int and FeatureType, so Kotlin code reads them as before and Java code still finds getIconRes and getFeature, now inherited from the base class. ExploreFragment and TabAccess branch on the subclasses with is checks, and BadgeLookup uses instanceof on ChatModule. All of these depend only on the nested class names and on the sealed hierarchy, which I leave untouched. The new base constructor is not open to outside code, since the constructor of a sealed class cannot be public.

Two comments have to follow the code. The header comment says that each subclass fixes its icon and FeatureType as constant body properties, which would become false, so it should say that they are passed to the base class constructor. Its conclusion about equals, hashCode and copy still holds, but the reason has to refer to the primary constructor of the subclass, because the base class now has one too. The comment on iconRes says that each subclass hard-codes the id; it moves along with the property and describes a constant passed by the subclass.

A test should pin down the table of kinds: for each of the seven subclasses, build one instance and check iconRes and feature against the expected constants, since a swapped constant of the right type would still compile. It is also worth asserting that equal labels give equal modules, that a differing configuration makes two chat or workflow modules unequal, and that copy with a new label keeps the icon and type. These checks describe today's behaviour, so they should hold both before and after the refactoring.

@@ -1,69 +1,45 @@
 /*
  * Models each feature module kind as a sealed hierarchy, so a `when` over FeatureModule can be
  * exhaustive without an else branch. Each subclass takes only its display label (and, for chat and
- * workflow, a configuration) from the constructor. Each fixes its drawable icon and FeatureType as
- * constant body properties. Because those sit outside the primary constructor, data-class equals,
- * hashCode and copy ignore them. Two instances of the same subclass are therefore equal exactly
- * when their constructor values match.
+ * workflow, a configuration) from the constructor. Each passes its constant drawable icon and
+ * FeatureType to the base class constructor. Because those sit outside the subclass's own primary
+ * constructor, data-class equals, hashCode and copy ignore them. Two instances of the same
+ * subclass are therefore equal exactly when their constructor values match.
  */
 package com.calvinor.android.features.base.model
 
 import com.clarins.inside.android.R
 import com.calvinor.android.common2.LocalizedText
 
-sealed class FeatureModule {
+sealed class FeatureModule(
+    /**
+     * Drawable resource id; each subclass passes a constant, so callers cannot vary it.
+     */
+    val iconRes: Int,
+    val feature: FeatureType
+) {
 
-    /**
-     * Drawable resource id; each subclass hard-codes one, so callers cannot vary it per instance.
-     */
-    abstract val iconRes: Int
     abstract val displayName: LocalizedText
-    abstract val feature: FeatureType
 
     data class NewsModule(
         override val displayName: LocalizedText
-    ) : FeatureModule() {
-
-        override val iconRes = R.drawable.ic_feature_module_news
-
-        override val feature = FeatureType.NEWS
-    }
+    ) : FeatureModule(R.drawable.ic_feature_module_news, FeatureType.NEWS)
 
     data class CommunitiesModule(
         override val displayName: LocalizedText
-    ) : FeatureModule() {
-
-        override val iconRes = R.drawable.ic_feature_module_communities
-
-        override val feature = FeatureType.COMMUNITIES
-    }
+    ) : FeatureModule(R.drawable.ic_feature_module_communities, FeatureType.COMMUNITIES)
 
     data class UserDirectoryModule(
         override val displayName: LocalizedText
-    ) : FeatureModule() {
-
-        override val iconRes = R.drawable.ic_feature_module_user_directory
-
-        override val feature = FeatureType.USER_DIRECTORY
-    }
+    ) : FeatureModule(R.drawable.ic_feature_module_user_directory, FeatureType.USER_DIRECTORY)
 
     data class AppDirectoriesModule(
         override val displayName: LocalizedText
-    ) : FeatureModule() {
-
-        override val iconRes = R.drawable.ic_feature_module_app_directories
-
-        override val feature = FeatureType.APP_DIRECTORIES
-    }
+    ) : FeatureModule(R.drawable.ic_feature_module_app_directories, FeatureType.APP_DIRECTORIES)
 
     data class SocialAdvocacyModule(
             override val displayName: LocalizedText
-    ) : FeatureModule() {
-
-        override val iconRes = R.drawable.ic_feature_module_social_advocacy
-
-        override val feature = FeatureType.SOCIAL_ADVOCACY
-    }
+    ) : FeatureModule(R.drawable.ic_feature_module_social_advocacy, FeatureType.SOCIAL_ADVOCACY)
 
     /**
      * Only chat and workflow modules carry a configuration object beyond the label, so their
@@ -72,20 +48,10 @@
     data class ChatModule(
         override val displayName: LocalizedText,
         val configuration: ChatConfiguration
-    ) : FeatureModule() {
-
-        override val iconRes = R.drawable.ic_feature_module_chat
-
-        override val feature = FeatureType.CHAT
-    }
+    ) : FeatureModule(R.drawable.ic_feature_module_chat, FeatureType.CHAT)
 
     data class WorkflowModule(
             override val displayName: LocalizedText,
             val configuration: WorkflowConfiguration
-    ) : FeatureModule() {
-
-        override val iconRes = R.drawable.ic_feature_module_workflow
-
-        override val feature = FeatureType.WORKFLOW
-    }
+    ) : FeatureModule(R.drawable.ic_feature_module_workflow, FeatureType.WORKFLOW)
 }
